The thumbs-up view keeps a like count but never displays it, and its built-in tap handling does nothing, so every screen must render the number and flip the state itself. Make the count given to the view appear as its text, replacing any text already there. Let a screen opt in to being told about taps. For such a screen, a tap should flip the liked state, move a displayed count by one, never below zero, and report the new state and count. Screens that do not opt in should see taps do nothing, as today. Setting state or count from code must not trigger a report.

The view holds what a like button needs, a count and a checked flag, but the two never meet the user's finger. `setNumber` assigns its argument to the `number` field and stops there, so a caller who passes 12 sees no change on screen. The click listener the view creates for itself overrides `onViewClick` with an empty body, so a tap on a view that keeps this listener has no effect. The comment on `setChecked` says as much: the view stores and shows the state and never toggles it.

The result is that any screen wanting an ordinary like button has to set the text by hand, replace the click listener, remember the current state, work out the next one and adjust the count. That is the same small piece of logic each time, and it belongs where the count and the flag already live. The slot for it exists too, since the empty `onViewClick` sits inside an `AvoidDuplicateClickListener`, which by its name probably swallows rapid repeated taps. A host that installs its own plain listener would lose that protection.

The first decision is whether a tap should always flip the state. I don't want that. A screen that uses this view purely as a display would suddenly show a like that nothing records. So the toggle depends on a registered `OnThumbsUpListener`: without one, `toggleByUser` returns at once and a tap still has no effect. Registering the listener is the host's statement that it will do something with the result, and passing null to `setOnThumbsUpListener` withdraws it. A separate enable flag would only allow the combination I want to avoid, a view that toggles with nobody listening.

The second decision is when to report. I flip the state and count first and call the listener last, so the icon answers the finger immediately and the callback receives values that match the screen. If the host then sends a request that fails, it can put things back with `setChecked` and `setNumber`. For that to be safe, those setters must not call the listener, otherwise the correction would look like another tap. The notification therefore lives only in the tap path, and the comment on `setChecked` has to say so, because its present claim about never toggling becomes misleading.

Take an unliked view that is given `setNumber(12)` and then tapped. Under the present lines the text stays whatever it was, `number` is 12, and the tap runs an empty method. With the change the text becomes "12" as soon as the count is set. With a listener registered, the tap makes `checked` true, the text becomes "13", and the listener gets true and 13. A later accepted tap goes back to false and "12".

The awkward case is a count that disagrees with the flag. If the host sets the state to checked but passes 0, perhaps because the count comes from an older response, un-liking would compute -1. Clamping with `Math.max(0, number - 1)` leaves "0" on screen, which is wrong by at most what the input was already wrong by. I clamp only in the tap path and leave `setNumber` showing exactly what it is given.

Another case is a view whose text is a label and which never receives a count. If the tap always went through `setNumber`, the first tap would wipe the label and write "1". A `numberShown` flag, set on the first `setNumber` call, keeps the tap away from the text until a count has been supplied. The listener then receives 0 as the number, and its comment says so. A sentinel value in `number` would also work, but it would give one particular int a hidden meaning in a public setter.

Showing the count does change something for existing callers: `setNumber` now overwrites the text. A host that calls `setText` after `setNumber` keeps its own text until a tap is handled, while one that calls them the other way round ends up with the bare number. Whether any screen does that still has to be checked. The conversion has to go through `String.valueOf`, because handing an int to `setText` would be taken as a string resource id. A host that installs its own click listener from outside still replaces the built-in one, and so also switches off the toggle; the comment in `init` should mention that.

A test should pin down that `setNumber(12)` gives the text "12", that a tap without a listener changes neither flag nor text, and that a tap with one reports true and 13. It should also cover the checked view at 0 staying at "0", a label surviving a tap when no count was set, and `setChecked` and `setNumber` leaving the listener silent. Consecutive taps in such a test probably need spacing out to get past the duplicate guard.

@@ -1,8 +1,9 @@
 /*
  * A text view that shows a thumbs-up icon left of its text and recolors both according to a
  * checked flag. Both icons and both colors are prepared once in init, and setChecked then applies
- * one pair or the other. The view installs its own click listener at construction, and a count
- * passed to setNumber is stored next to the checked flag.
+ * one pair or the other. A count passed to setNumber is shown as the text. The view installs its
+ * own click listener at construction; while an OnThumbsUpListener is registered, a tap flips the
+ * checked flag, moves a shown count by one and reports both.
  */
 package com.fenlatia.slskapp.widget.iv;
 
@@ -21,7 +22,22 @@
 
 public class ThumbsUpView extends AppCompatTextView {
 
+    /**
+     * Told about state changes made by the user's taps, never about those made from code.
+     */
+    public interface OnThumbsUpListener {
+        /**
+         * Called after the view already shows the new state.
+         *
+         * @param number the new count, or 0 if setNumber was never called
+         */
+        void onThumbsUp(@NonNull ThumbsUpView view, boolean checked, int number);
+    }
+
+    private OnThumbsUpListener onThumbsUpListener;
     private int number;
+    // True once setNumber was called; until then the text belongs to the host.
+    private boolean numberShown;
     private boolean checked;
     private Drawable drawableChecked;
     private Drawable drawableUnChecked;
@@ -31,7 +47,7 @@
     private AvoidDuplicateClickListener onClickListener = new AvoidDuplicateClickListener() {
         @Override
         public void onViewClick(View v) {
-
+            toggleByUser();
         }
     };
 
@@ -62,13 +78,13 @@
         textColorChecked = Color.parseColor("#00A862");
         textColorUnChecked = Color.parseColor("#999999");
         // Installed in init so every constructor gets it; a later setOnClickListener from outside
-        // replaces it.
+        // replaces it, and a tap then no longer flips the state.
         setOnClickListener(onClickListener);
     }
 
     /**
-     * The icon goes in the left slot; this view only stores and shows the state and never toggles
-     * it itself.
+     * The icon goes in the left slot. Calling this never notifies the OnThumbsUpListener, so a host
+     * can use it to put the old state back, for instance after a failed request.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -81,7 +97,32 @@
         }
     }
 
+    /**
+     * Shows the count as this view's text, replacing any text set before. Like setChecked, this
+     * never notifies the OnThumbsUpListener.
+     */
     public void setNumber(int number) {
         this.number = number;
+        numberShown = true;
+        setText(String.valueOf(number));
+    }
+
+    /**
+     * Lets taps flip the state and reports each flip to the listener. With null, taps do nothing.
+     */
+    public void setOnThumbsUpListener(@Nullable OnThumbsUpListener listener) {
+        onThumbsUpListener = listener;
+    }
+
+    private void toggleByUser() {
+        if(onThumbsUpListener == null) {
+            return;
+        }
+        setChecked(!checked);
+        if(numberShown) {
+            // The count may be out of step with the state, so keep it from going negative.
+            setNumber(checked ? number + 1 : Math.max(0, number - 1));
+        }
+        onThumbsUpListener.onThumbsUp(this, checked, number);
     }
 }
